The barcode, QR code and Data Matrix image endpoints all accept a `border` parameter, but it has no effect: `border=false` returns exactly the same picture as `border=true`, blank edges included. Anyone placing a code in a tight label layout needs the symbol without the white space.

Make `border=false` return an image that ends at the outermost dark modules on every side, for all three formats. Such an image may be smaller than the requested width and height, and the API documentation should say so. Requests that omit `border` or send `true` must keep today's image.

All three endpoints declare `border` as an optional boolean that defaults to true, and none of their bodies reads it. Each one builds a hint map holding only the character set, encodes, sets the content type and writes the matrix. The class comment even says the parameter is never read. So a client that sends `border=false` gets a normal answer with the white edge still there, and nothing tells it that the request was ignored.

The white edge has two sources, and I have to deal with both. The first is the quiet zone that zxing reserves by default. From what I know of the library, the QR writer keeps 4 modules on each side and the one-dimensional writers add 10 modules in total to the width. The second is rounding: a module is drawn as a whole number of pixels, so whatever part of the requested size doesn't divide evenly is left as white padding around the symbol.

The obvious fix is to put `EncodeHintType.MARGIN` with 0 into the hints when the border is off. That removes the quiet zone but not the rounding remainder. It probably does nothing at all for Data Matrix, because as far as I know that writer doesn't look at the margin hint. Taken alone it would leave the flag half working, with the result depending on how the content length happens to divide into the requested width.

The opposite shortcut is to leave the hints alone and only crop the matrix. That gives clean edges for every format, but it wastes space: the module size would still have been chosen with a quiet zone in mind, so the cropped symbol would come out smaller than it needs to be. Using both works best. The zero margin lets the writer pick the largest module size that fits, and the crop then takes off whatever is left.

A QR code with 21 modules per side at the default 128 by 128 shows the difference. Today the writer counts 29 modules with the quiet zone, draws each at 4 pixels, and yields an 84 pixel symbol with 22 white pixels on each side, whatever `border` says. With the new lines and `border=false`, 128 divided by 21 gives 6 pixels per module, so the symbol is 126 pixels with 1 white pixel around it, and the crop returns a 126 by 126 image. With the margin hint alone, that last white pixel would stay.

Code 128 behaves the same way along its width. The text `123456` should encode to 68 modules, since the digits pack in pairs. At the default 300 wide, today's result counts 78 modules, uses 3 pixels each, and draws 204 pixels of bars in a 300 pixel image. With `border=false` it uses 4 pixels each, which makes 272 pixels of bars, and the crop returns 272 by 30. The bars run the full height, so the crop takes nothing from top or bottom.

Cropping to the outermost dark cells is only safe if every edge of the symbol has a dark cell on it, and that holds for all three formats. A Code 128 symbol begins and ends with a bar. A QR code has finder patterns in three corners, which between them touch all four sides. A Data Matrix symbol has two solid edges and two alternating ones. So the rectangle that `getEnclosingRectangle` reports is the symbol itself and no data is cut. That method returns null only for a matrix with no dark cell, which an encoded barcode never is, so I don't add a branch for that case.

One consequence a caller will notice is that the borderless image can be smaller than the requested size. I considered stretching it back to the exact dimensions, but that would need modules of uneven width, which is bad for scanning, or padding, which is the very thing being removed. Shrinking is the honest result, and zxing already treats width and height as preferences and can return a larger matrix when the content needs it. I state this in the Swagger description of `border`, through a shared constant so that the three endpoints say the same thing.

When the border is on, the hints contain exactly what they contain now and the encoded matrix goes to the writer untouched, so omitted or true values give the same picture as before. For Data Matrix this means `border=true` keeps only whatever padding the writer leaves today, without a guaranteed quiet zone. Adding one would alter the default image, so I leave that alone. The only requests whose output changes are those that explicitly send false.

On structure, I put the hints, the output step and the crop into private helpers, because the decision is identical for every format and three copies would drift apart. I keep the `encode` calls in the endpoints. Going through the common zxing `Writer` interface would force `WriterException` onto all of them, whereas today only the QR endpoint declares it. This way no method signature changes its exceptions, and the content type is still set before the first byte goes out.

Some comments need to follow the code. The class comment can no longer speak of a one-entry hint map or of an unread parameter, the note about a map capacity of 1 goes away together with that map, and the remark about the QR code sitting inside its square image needs to cover the borderless case as well.

Tests should decode the returned PNG and look at its pixels. For each format with `border=false`, the first and last rows and columns should each contain a dark pixel, and the QR example above should measure 126 by 126. With `border=true` and with the parameter missing, the image should equal a plain zxing encoding that has only the character set hint. Reading the borderless images back with a zxing reader in pure barcode mode would also be worthwhile, to confirm that the crop loses no modules.

@@ -1,10 +1,11 @@
 /*
  * Renders a barcode string as a PNG image straight into the servlet response, with three anonymous
  * GET endpoints. They produce Code 128, QR Code and Data Matrix images. Each builds a zxing writer
- * and a one-entry hint map with a UTF-8 character set, encodes the text into a BitMatrix at the
+ * and a hint map with a UTF-8 character set, encodes the text into a BitMatrix at the
  * requested size, sets the PNG content type and writes the matrix with MatrixToImageWriter. Width
- * and height are optional request parameters with per-format defaults. The border parameter is
- * declared on each endpoint but never read by the code shown.
+ * and height are optional request parameters with per-format defaults. The border parameter keeps
+ * the white space around the symbol by default; when it is false the image ends at the symbol's
+ * outermost dark modules and can be smaller than requested.
  */
 package cn.com.solsarel.controller;
 
@@ -23,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BarcodePrintController.class);
 
+    private static final String BORDER_DESC = "是否保留条码四周的空白，为false时裁掉空白，图片可能小于请求的宽高";
+
     @AllowAnonymous
     @PreAuthorize("permitAll()")
     @NoLog
@@ -52,20 +56,16 @@
     public void getBarcodeImage(String barcode,
                                @RequestParam(required = false,defaultValue = "30") int height,
                                @RequestParam(required = false, defaultValue = "300") int width,
+                               @ApiParam(BORDER_DESC)
                                @RequestParam(required = false, defaultValue = "true") boolean border) throws IOException {
         // The defaults of 300 wide by 30 high suit a one-dimensional code, which only varies along
         // the width.
         Code128Writer writer = new Code128Writer();
-        // Capacity 1 matches the single hint stored below.
-        Map<EncodeHintType, Object> hints = new HashMap<>(1);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Map<EncodeHintType, Object> hints = buildHints(border);
         // zxing treats width and height as preferred sizes, so the encoded matrix can come out
         // larger when the content needs more modules.
         BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, width, height, hints);
-        // The content type must be set before any bytes reach the output stream, because the
-        // headers are committed once writing starts.
-        response.setContentType(MediaType.IMAGE_PNG_VALUE);
-        MatrixToImageWriter.writeToStream(bitMatrix, "png", response.getOutputStream());
+        writePng(bitMatrix, border);
     }
 
     @AllowAnonymous
@@ -76,17 +76,16 @@
     public void getQrCodeImage(String barcode,
                                @RequestParam(required = false,defaultValue = "128") int height,
                                @RequestParam(required = false, defaultValue = "128") int width,
+                               @ApiParam(BORDER_DESC)
                                @RequestParam(required = false, defaultValue = "true") boolean border) throws IOException, WriterException {
         // Only this endpoint declares WriterException, because QRCodeWriter.encode throws it, for
         // example when the text is too long for any QR version.
         QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, Object> hints = new HashMap<>(1);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Map<EncodeHintType, Object> hints = buildHints(border);
         // Requesting 128 by 128, the default, yields a square image with the code scaled up inside
-        // it.
+        // it, or filling it completely when the border is off.
         BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.QR_CODE, width, height, hints);
-        response.setContentType(MediaType.IMAGE_PNG_VALUE);
-        MatrixToImageWriter.writeToStream(bitMatrix, "png", response.getOutputStream());
+        writePng(bitMatrix, border);
     }
 
     @AllowAnonymous
@@ -97,15 +96,47 @@
     public void getMatrixCodeImage(String barcode,
                                @RequestParam(required = false,defaultValue = "128") int height,
                                @RequestParam(required = false, defaultValue = "128") int width,
+                               @ApiParam(BORDER_DESC)
                                @RequestParam(required = false, defaultValue = "true") boolean border) throws IOException {
         // Data Matrix also uses a 128 by 128 default size and the same UTF-8 hint as the QR
         // endpoint.
         DataMatrixWriter writer = new DataMatrixWriter();
-        Map<EncodeHintType, Object> hints = new HashMap<>(1);
+        Map<EncodeHintType, Object> hints = buildHints(border);
+        BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.DATA_MATRIX, width, height, hints);
+        writePng(bitMatrix, border);
+    }
+
+    private Map<EncodeHintType, Object> buildHints(boolean border) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.DATA_MATRIX, width, height, hints);
+        if (!border) {
+            // With no quiet zone to reserve, the writer can choose a larger module size.
+            hints.put(EncodeHintType.MARGIN, 0);
+        }
+        return hints;
+    }
+
+    private void writePng(BitMatrix bitMatrix, boolean border) throws IOException {
+        BitMatrix image = border ? bitMatrix : trimBorder(bitMatrix);
+        // The content type must be set before any bytes reach the output stream, because the
+        // headers are committed once writing starts.
         response.setContentType(MediaType.IMAGE_PNG_VALUE);
-        // The PNG is written directly to the response, so the method returns nothing.
-        MatrixToImageWriter.writeToStream(bitMatrix, "png", response.getOutputStream());
+        MatrixToImageWriter.writeToStream(image, "png", response.getOutputStream());
+    }
+
+    private BitMatrix trimBorder(BitMatrix bitMatrix) {
+        // Modules are scaled to whole pixels, so padding can remain even with a zero margin. All
+        // three formats have dark modules on every side, so this cuts no part of the symbol.
+        // The rectangle holds left, top, width and height.
+        int[] bounds = bitMatrix.getEnclosingRectangle();
+        BitMatrix trimmed = new BitMatrix(bounds[2], bounds[3]);
+        for (int y = 0; y < bounds[3]; y++) {
+            for (int x = 0; x < bounds[2]; x++) {
+                if (bitMatrix.get(bounds[0] + x, bounds[1] + y)) {
+                    trimmed.set(x, y);
+                }
+            }
+        }
+        return trimmed;
     }
 }
